The penalty page can be refreshed while it is open, but a refresh does not fully replace what was there. If the new penalty lacks an optional amount or count, the previous figure stays on screen, and types other than 1 and 2 keep whichever extra rows were last shown. Missing data also leaks into the text: the date line reads "null", and the hint has a gap before 月份 or crashes on a short statistics time. Show only what the current penalty carries: missing values blank, no extra rows for other types, and no month wording when the month is unknown.

The page is written as if updateData runs once on a fresh layout, but it is public, and I know ChufaDetailActivity holds the fragment and calls updateData on it directly. So the method has to be a complete render: whatever the views held before, the result should depend only on the bean. Today it is a partial one, and the parts it skips are where old data survives.

The first kind of leftover comes from guards without an alternative. tvAreaMoney and tvDunMoney are written only when their strings are non-empty, tvMoney and tvNumMoney only when the basic penalty is non-null, and tvNum and tvPromiseMoney only when their strings are non-empty. The guards are right to avoid parsing an empty string, but skipping the setter means the view keeps its last text. For a money figure that is worse than an empty row, because it looks like a valid amount.

The second kind is row visibility. Type 1 shows tvMoney and tvTenMoney and hides the three conflict rows; type 2 does the reverse. The inner else, which handles everything else including 3 and a null type, touches no visibility at all, and its comment says so. After a type 2 penalty, a refresh with a null type leaves the count, count-penalty and bond rows on screen with the old values.

Then there are values that are absent even on a first display. The date line concatenates the debit time, so a null one comes out as 处罚时间:null. The hint uses an empty month when there is no monitor record or no statistics time, giving 不并入月份月度考核, which has a hole where the number should be. Both come from the same assumption that the data is always there, so I treat them together with the leftovers.

The month extraction also has a sharper edge. It checks only for emptiness and then takes substring(5, 7), so a statistics time such as 2024-5, six characters long, throws StringIndexOutOfBoundsException and the hint is never set. A penalty page should not fail because one piece of explanatory text cannot be completed. Requiring at least seven characters before cutting is exactly the bound substring needs, and anything shorter can count as having no month.

For the missing values I set an empty string in each place where the code now skips. The string amounts share a small helper that returns blank for empty text and otherwise does the same Double.parseDouble and numberN call. I considered clearing all rows at the top of updateData and leaving the guards as they are, but then each row would be written in two places and a later row could easily miss the clearing step. One unconditional assignment per row is easier to check.

The basic penalty stays outside that helper. It is compared with null and handed to numberN without parsing, so it is not one of the strings the helper takes, and a conditional expression at its two null-checked uses is enough. The ten-times difference keeps being passed straight to numberN in type 1. It is assigned on every type 1 run, so it cannot go stale there, and how numberN treats a null is something I leave alone.

For visibility I work out two values before the type branches, one for the flow rows and one for the conflict rows, and assign all five rows from them. Type 1 gives visible and gone, type 2 gives gone and visible, and any other type gives gone for both. That matches what types 1 and 2 do now and closes the hole for the rest. The alternative of adding five GONE lines to the inner else would work too, but it would spread the same decision over three branches.

Hiding those rows for other types is a deliberate choice that can be noticed even on a first display. At present such a penalty shows them however the layout declares them, and nothing in that branch fills them in. A row without a value tells the user nothing, so hiding it seems right. Restoring the layout's own visibility would mean remembering it when the view is created, which is extra state for the sake of showing unfilled rows. In the same way, any placeholder text the layout may give the optional rows is now replaced by blank.

The hint is built twice with identical wording, once for type 1 and once in the inner else. Since the month rule changes, I would have to change both copies in step, so I move it into one method that both branches call. The suffix 月份 travels with the number instead of sitting in the fixed text. A statistics time of 2024-05-12 gives 05 now and still yields 不并入05月份月度考核, character for character. With no statistics time the present line gives 不并入月份月度考核, and the new one gives 不并入月度考核, which is a complete sentence that does not claim a month it does not know.

A refresh shows the other half. Suppose a type 2 penalty with a conflict count of 3 is followed by another type 2 penalty whose count is empty. Under the present lines the isEmpty guard fails, tvNum is not touched, and the row still says 3. Under the new lines the conditional yields an empty string and the row goes blank. If the second penalty has a null type instead, the present code leaves tvNum visible with 3 in it, while the new code hides it before the branches are reached.

Some things I keep on purpose. Non-numeric text in a string amount still throws NumberFormatException, because turning bad data into a blank would hide a real fault, and that is different from a value being absent. Type 3 still gets the 冲货 title and the flow hint; whether that wording suits it is a business question and not a leftover. The signature of updateData does not change, so the direct call from the activity needs nothing new.

Several comments have to follow. The one above the type 2 branch describes the swapping of rows, which no longer happens there, and the one in the inner else speaks of a repeated extraction and unchanged visibility. The remark about null printing as a word goes away with the behaviour it describes. The notes on parsing and on characters 5 and 6 belong with the helpers, and updateData itself deserves a line saying it can be called again for another penalty.

Tests should mainly pin sequences, since a single render cannot expose stale text: type 1 with all amounts then type 1 with none, type 2 then a null type, and type 1 then type 2 and back to check the row swap. Single renders should cover a null debit time, a missing monitor record, a six-character statistics time and a seven-character one such as 2024-05, which must still produce 05月份. A full type 1 and a full type 2 bean should also be checked to give the same titles, amounts and hints as now.

@@ -3,7 +3,8 @@
  * argument. updateData makes two independent passes over the penalty type. The first pass picks
  * between the llTwo block (type 3) and the llOne block (any other type). The second pass sets the
  * title, the hint and the extra rows for type 1, for type 2 or for the rest. Every amount goes
- * through CommonUtils.numberN with 2 as its second argument.
+ * through CommonUtils.numberN with 2 as its second argument; a missing basic penalty or an empty
+ * optional amount is shown as a blank row instead.
  */
 package com.sytalix.ec.fragment;
 
@@ -43,6 +44,9 @@
 
     }
 
+    /**
+     * Can be called again for another penalty: each run overwrites what the previous one showed.
+     */
     public void updateData(){
 
         if (getArguments() != null) {
@@ -52,8 +56,9 @@
             chuFaDetailBean = new ChuFaDetailBean();
         }
         mPageBinding.tvTopMoney.setText(CommonUtils.numberN(chuFaDetailBean.getTotalPenalty(), 2));
-        // String concatenation prints a null debit time as the word null after the label.
-        mPageBinding.tvTopDate.setText("处罚时间:" + chuFaDetailBean.getDebitTime());
+        // A missing debit time leaves only the label.
+        mPageBinding.tvTopDate.setText("处罚时间:"
+                + (chuFaDetailBean.getDebitTime() == null ? "" : chuFaDetailBean.getDebitTime()));
         // Objects.equals is null-safe, so a missing type takes the llOne branch.
         if(Objects.equals(chuFaDetailBean.getPenaltyType(), "3")){
             mPageBinding.llTwo.setVisibility(View.VISIBLE);
@@ -67,89 +72,72 @@
         }else{
             mPageBinding.llTwo.setVisibility(View.GONE);
             mPageBinding.llOne.setVisibility(View.VISIBLE);
-            // These values are strings parsed with Double.parseDouble only when non-empty;
-            // non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(chuFaDetailBean.getRegionalPriceDifference())) {
-                mPageBinding.tvAreaMoney.setCenterString(CommonUtils.numberN(Double.parseDouble(chuFaDetailBean.getRegionalPriceDifference()), 2));
-            }
-            if (!TextUtils.isEmpty(chuFaDetailBean.getTonConcessions())) {
-                mPageBinding.tvDunMoney.setCenterString(CommonUtils.numberN(Double.parseDouble(chuFaDetailBean.getTonConcessions()), 2));
-            }
+            mPageBinding.tvAreaMoney.setCenterString(amountOrBlank(chuFaDetailBean.getRegionalPriceDifference()));
+            mPageBinding.tvDunMoney.setCenterString(amountOrBlank(chuFaDetailBean.getTonConcessions()));
             mPageBinding.tvAmountMoney.setCenterString(CommonUtils.numberN(chuFaDetailBean.getTotalPenalty(), 2));
         }
+
+        // The second pass starts with the extra rows: type 1 shows the basic and ten-times rows,
+        // type 2 the conflict count, its penalty and the performance bond, other types none.
+        int flowRows = TextUtils.equals("1", chuFaDetailBean.getPenaltyType()) ? View.VISIBLE : View.GONE;
+        int conflictRows = TextUtils.equals("2", chuFaDetailBean.getPenaltyType()) ? View.VISIBLE : View.GONE;
+        mPageBinding.tvMoney.setVisibility(flowRows);
+        mPageBinding.tvTenMoney.setVisibility(flowRows);
+        mPageBinding.tvNum.setVisibility(conflictRows);
+        mPageBinding.tvNumMoney.setVisibility(conflictRows);
+        mPageBinding.tvPromiseMoney.setVisibility(conflictRows);
 
         // This second pass does not depend on the first. For example, type 3 shows llTwo above,
         // then lands here in the inner else and gets the 冲货 title and the flow hint with the
         // month.
         if (TextUtils.equals("1", chuFaDetailBean.getPenaltyType())) {
             mPageBinding.tvType.setText("流向罚款金额（元）");
-            mPageBinding.tvMoney.setVisibility(View.VISIBLE);
-            mPageBinding.tvTenMoney.setVisibility(View.VISIBLE);
             // Only the basic penalty is null-checked; the ten-times difference below is passed
             // straight to numberN.
-            if (chuFaDetailBean.getBasicPenalty() != null) {
-                mPageBinding.tvMoney.setCenterString(CommonUtils.numberN(chuFaDetailBean.getBasicPenalty(), 2));
-            }
+            mPageBinding.tvMoney.setCenterString(chuFaDetailBean.getBasicPenalty() == null ? "" : CommonUtils.numberN(chuFaDetailBean.getBasicPenalty(), 2));
             mPageBinding.tvTenMoney.setCenterString(CommonUtils.numberN(chuFaDetailBean.getTenTimesPriceDifference(), 2));
 
-            ChuFaDetailBean.PenaltyAppealInfoVoBean.CementFlowMonitorVO cementFlowMonitorVO = chuFaDetailBean.getCementFlowMonitorVO();
-            // Stays empty when there is no monitor record or no statistics time, so the hint then
-            // has no month number before 月份.
-            String month = "";
-            if (cementFlowMonitorVO != null) {
-                if (!TextUtils.isEmpty(cementFlowMonitorVO.getStatisticsTime())) {
-                    // Takes characters 5 and 6, which for text shaped yyyy-MM-dd is the two-digit
-                    // month; text shorter than 7 characters throws
-                    // StringIndexOutOfBoundsException.
-                    month = cementFlowMonitorVO.getStatisticsTime().substring(5, 7);
-                }
-            }
-            mPageBinding.tvHint.setText("1、水泥流向异常，该车水泥销量不并入" + month + "月份月度考核。\n" +
-                    "2、取消该车水泥年度销量考核。\n" +
-                    "3、若对本次处罚有疑义，请在48小时内进行申诉。");
-
-            // Type 1 hides the count, count-penalty and performance-bond rows that type 2 uses.
-            mPageBinding.tvNum.setVisibility(View.GONE);
-            mPageBinding.tvNumMoney.setVisibility(View.GONE);
-            mPageBinding.tvPromiseMoney.setVisibility(View.GONE);
+            mPageBinding.tvHint.setText(getFlowHint());
 
         } else {
             mPageBinding.tvType.setText("冲货罚款金额（元）");
-            // Type 2 swaps the rows: the basic and ten-times rows are hidden, and the conflict
-            // count, its penalty and the performance bond are shown.
+            // Type 2 fills the conflict count, its penalty and the performance bond.
             if (TextUtils.equals("2", chuFaDetailBean.getPenaltyType())) {
-                mPageBinding.tvMoney.setVisibility(View.GONE);
-                mPageBinding.tvTenMoney.setVisibility(View.GONE);
-                mPageBinding.tvNum.setVisibility(View.VISIBLE);
-                mPageBinding.tvNumMoney.setVisibility(View.VISIBLE);
-                mPageBinding.tvPromiseMoney.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(chuFaDetailBean.getGoodsConflictTimes())) {
-                    mPageBinding.tvNum.setCenterString(chuFaDetailBean.getGoodsConflictTimes());
-                }
-                if (chuFaDetailBean.getBasicPenalty() != null) {
-                    mPageBinding.tvNumMoney.setCenterString(CommonUtils.numberN(chuFaDetailBean.getBasicPenalty(), 2));
-                }
-                if (!TextUtils.isEmpty(chuFaDetailBean.getTransregionalPerformanceBond())) {
-                    mPageBinding.tvPromiseMoney.setCenterString(CommonUtils.numberN(Double.parseDouble(chuFaDetailBean.getTransregionalPerformanceBond()), 2));
-                }
+                mPageBinding.tvNum.setCenterString(TextUtils.isEmpty(chuFaDetailBean.getGoodsConflictTimes()) ? "" : chuFaDetailBean.getGoodsConflictTimes());
+                mPageBinding.tvNumMoney.setCenterString(chuFaDetailBean.getBasicPenalty() == null ? "" : CommonUtils.numberN(chuFaDetailBean.getBasicPenalty(), 2));
+                mPageBinding.tvPromiseMoney.setCenterString(amountOrBlank(chuFaDetailBean.getTransregionalPerformanceBond()));
 
                 mPageBinding.tvHint.setText("1、水泥冲货处理标准，按客户签订合同内相关条款执行。\n" +
                         "2、若对本次处罚有疑义，请在48小时内进行申诉。");
             } else {
-                // Every type other than 1 and 2, including 3 and a null type, repeats the type 1
-                // month extraction and hint without changing row visibility.
-                ChuFaDetailBean.PenaltyAppealInfoVoBean.CementFlowMonitorVO cementFlowMonitorVO = chuFaDetailBean.getCementFlowMonitorVO();
-                String month = "";
-                if (cementFlowMonitorVO != null) {
-                    if (!TextUtils.isEmpty(cementFlowMonitorVO.getStatisticsTime())) {
-                        month = cementFlowMonitorVO.getStatisticsTime().substring(5, 7);
-                    }
-                }
-                mPageBinding.tvHint.setText("1、水泥流向异常，该车水泥销量不并入" + month + "月份月度考核。\n" +
-                        "2、取消该车水泥年度销量考核。\n" +
-                        "3、若对本次处罚有疑义，请在48小时内进行申诉。");
+                // Every type other than 1 and 2, including 3 and a null type, gets the type 1 hint.
+                mPageBinding.tvHint.setText(getFlowHint());
             }
         }
     }
+
+    /**
+     * Hint for every type except 2. Characters 5 and 6 of the statistics time, which for text
+     * shaped yyyy-MM-dd are the two-digit month, go before 月份; without them no month is named.
+     */
+    private String getFlowHint() {
+        ChuFaDetailBean.PenaltyAppealInfoVoBean.CementFlowMonitorVO cementFlowMonitorVO = chuFaDetailBean.getCementFlowMonitorVO();
+        String month = "";
+        if (cementFlowMonitorVO != null) {
+            String statisticsTime = cementFlowMonitorVO.getStatisticsTime();
+            if (statisticsTime != null && statisticsTime.length() >= 7) {
+                month = statisticsTime.substring(5, 7) + "月份";
+            }
+        }
+        return "1、水泥流向异常，该车水泥销量不并入" + month + "月度考核。\n" +
+                "2、取消该车水泥年度销量考核。\n" +
+                "3、若对本次处罚有疑义，请在48小时内进行申诉。";
+    }
+
+    /**
+     * Blank for null or empty text; non-numeric text throws NumberFormatException.
+     */
+    private String amountOrBlank(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : CommonUtils.numberN(Double.parseDouble(amount), 2);
+    }
 }
